Dragging the audio bar's progress thumb works badly. While the finger is still moving, the player jumps to each intermediate position, so snippets of audio stutter out during the drag. On top of that, once a second the progress tick snaps the thumb back to the current playback position, so it jumps away from under the finger. The bar should behave like a normal media scrubber. The thumb should stay where the user holds it, playback should move once to the spot where the thumb is released, and non-touch adjustments such as key presses should keep seeking immediately.

Right now the SeekBar listener seeks the player inside onProgressChanged whenever fromUser is true. A touch drag reports many small user changes, one per movement step. Each of these becomes a player.seekTo call while the audio is still playing, so the user hears fragments from every position the thumb passes. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows that a drag is in progress.

The second half of the problem is progressRunnable. While player.isPlaying() is true it calls seekBar.setProgress(player.getCurrentPosition()) and reposts itself every 1000 ms. It makes no exception for a finger on the thumb. Take a 90-second clip, so max is 90000. If the user starts dragging at 10000 and holds at 60000, the next tick sets the progress to wherever playback has reached, for example 31500 after the last intermediate seek. The thumb then jumps away from the finger. That programmatic setProgress also fires onProgressChanged with fromUser false, which is why the existing fromUser check is there.

The missing piece is knowledge of whether a touch drag is in progress. I want a boolean field, trackingTouch, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The polling Runnable skips setProgress while it is true. onProgressChanged seeks only when fromUser is true and trackingTouch is false. onStopTrackingTouch does one seekTo(bar.getProgress()) when a player exists. In the example above, the drag from 10000 to 60000 now causes no seeks while moving, the thumb stays at 60000 across ticks, and release gives a single seekTo(60000).

I considered stopping the Runnable with handler.removeCallbacks when tracking starts and posting it again when tracking stops. That would mean working out whether playback is running at release time, and it adds a second place that restarts polling on top of the play button and playMedia. Keeping the Runnable alive and only skipping the setProgress line is simpler. The Runnable still reposts only while the player is playing, so the rule in its comment that rescheduling stops on pause, completion or release still holds. I also decided not to drop the seek from onProgressChanged entirely. Changes made with the keyboard or trackball arrive with fromUser true but without any tracking callbacks, and those should keep seeking at once. The !trackingTouch condition covers both cases.

Completion needs a small adjustment. The OnCompletionListener resets the bar with seekBar.setProgress(0). If the clip ends while the user is holding the thumb, that reset would yank the thumb to the start in the same way the tick did. I guard the reset with !trackingTouch. Release then seeks the completed player to the chosen position. seekTo is allowed in the completed state, so the next press of play starts from there. When nobody is dragging, completion still resets the bar to 0 as before.

The flag also has to be reset when initView inflates a bar into a new layout. If the old bar was removed by layout.removeAllViews() in the middle of a drag, its onStopTrackingTouch might never arrive, and a stale true would freeze the new bar's progress for good. Clearing trackingTouch right before removeAllViews fixes that. Nothing else needs the reset: playMedia and releasePlayer do not touch the SeekBar's touch state, and a new bar starts untouched.

No caller-facing signature changes. getInstance, playMedia and releasePlayer keep their behaviour, and the two classes that use the bar only call those. Everything runs on the main looper through the same Handler and the view callbacks, so the plain boolean needs no synchronisation.

A test should pin down several cases. A touch drag calls seekTo exactly once, with the release position. Ticks during a drag leave the progress untouched. A fromUser change with no tracking still seeks immediately. Completion during a drag leaves the thumb in place, and completion with no drag still resets progress to 0.

@@ -40,6 +40,11 @@
 	 * getInstance; progress ticks run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while the user's finger is on the SeekBar thumb; progress ticks and completion leave
+	 * the thumb alone and the seek waits for the finger to lift.
+	 */
+	private boolean trackingTouch;
 
 	/** 每秒刷新一次进度条 */
 	private Runnable progressRunnable = new Runnable() {
@@ -48,7 +53,10 @@
 			// Rescheduling stops once playback pauses, completes or the player is released; the
 			// play button and playMedia post it again.
 			if (player != null && player.isPlaying()) {
-				seekBar.setProgress(player.getCurrentPosition());
+				// A drag in progress keeps the thumb where the finger holds it.
+				if (!trackingTouch) {
+					seekBar.setProgress(player.getCurrentPosition());
+				}
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -72,6 +80,9 @@
 		// straight to showing it.
 		if (this.layout != layout) {
 			this.layout = layout;
+			// A bar removed mid-drag never reports the end of the touch, so the new bar starts
+			// untouched.
+			trackingTouch = false;
 			// Clears whatever the layout held, including a bar inflated earlier into it.
 			layout.removeAllViews();
 			View view = LayoutInflater.from(activity).inflate(
@@ -110,18 +121,26 @@
 				public void onProgressChanged(SeekBar bar, int progress,
 						boolean fromUser) {
 					// setProgress from the polling Runnable also fires this callback, so without
-					// the fromUser check every tick would seek the player.
-					if (fromUser && player != null) {
+					// the fromUser check every tick would seek the player. During a touch drag the
+					// seek waits for onStopTrackingTouch; key presses still seek at once.
+					if (fromUser && !trackingTouch && player != null) {
 						player.seekTo(progress);
 					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar bar) {
+					// Keeps the polling Runnable from pulling the thumb away from the finger.
+					trackingTouch = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar bar) {
+					trackingTouch = false;
+					// One seek to where the thumb was let go, instead of one per drag step.
+					if (player != null) {
+						player.seekTo(bar.getProgress());
+					}
 				}
 			});
 		}
@@ -153,7 +172,11 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playBt.setBackgroundResource(R.drawable.no_play_status);
-				seekBar.setProgress(0);
+				// A drag in progress keeps its thumb; the seek on release then positions the
+				// completed player for the next play.
+				if (!trackingTouch) {
+					seekBar.setProgress(0);
+				}
 			}
 		});
 		// SeekBar units are milliseconds: a 90-second clip gives max 90000, matching
